Three failures on the civil facility list leave the user with little or nothing to go on. A facility type other than 0, 1 or 2 starts no load and gives no explanation. A load that fails without a message shows an error with no detail. Tapping a row whose detail page cannot be opened is not treated as a failure at all. Each case should tell the user: name the unknown type, say which list failed, and keep the list usable with a short notice after a failed tap. Loads that fail with a message must read as they do now.

The fragment serves three kinds of facility through one switch on mCivilType, and each branch observes its own source and reacts to LOADING, SUCCESS and ERROR. The ordinary failure, a load that ends in ERROR with a useful message, is already covered: the user gets the load_failed text and the message under it. What is weak is everything around that ordinary case, and there are three such gaps.

The first gap is the type itself. The comment on mCivilType says outright that any value besides 0, 1 and 2 gives a null title and no list. The switch has no default, so for such a value no source is observed and none of showLoading, showData or showError is called from here. The user probably faces an empty page with an empty title. A wrong type is a mistake by whoever builds the route, and a silent page is the hardest form of that mistake to trace.

The second gap is the ERROR branch. All three copies pass data.getMessage() straight to showError as the detail. If the message is null or empty, the display has a heading and nothing beneath it. Whether the view model ever produces such a state still has to be checked, but exceptions without a message are common in Java, so I treat it as a normal input and not as an oddity.

The third gap is the tap. Each click handler builds a route, casts the result of navigation() to QMUIFragment and gives it to startFragment. ARouter returns null from navigation() when it finds no route for the path or cannot create the fragment. Nothing here looks at that, so null goes on to startFragment, which probably ends in a crash inside the fragment library, some way from the real cause.

Since the ERROR line is the same in all three branches and the click handlers differ only in path, argument key and entity, I want one place for each decision. Writing the fallback and the null check three times would invite the branches to drift apart. So there is a showLoadError for the error display and an openDetail for the tap, and the branches keep only what is particular to them. I stop short of merging the three observers into one generic method: the entity types differ, and that would be a restructuring with no gain for error handling.

For a missing message I use getTopBarTitle() as the detail. The heading already says that loading failed, and the title says which list it was. It repeats the top bar, which is a small cost, but it is an existing translated text, and for types 0, 1 and 2 there is a title to use. The alternative is a fixed phrase such as "unknown error", which tells the user less and would want a new string resource.

The unknown type goes through the same showLoadError, with a detail made from the number. That detail is a plain English literal, not a resource. I accept this because the text is aimed at the developer who passed the wrong value, and the heading above it still comes from load_failed. The title stays null for such a type; inventing one would suggest that a list of that kind exists. The comment on the field has to change, since it would otherwise leave out the error that now appears.

For the failed tap I prefer a toast to showError. The list has loaded correctly, and showError would probably put the error display over it, so one broken detail page would cost the user every other row. A toast with load_failed leaves the rows where they are and lets the user try another. A quiet return would avoid the crash too, but then the tap would seem to be ignored, which is the same silence I am trying to remove.

Take a type of 7. Under the present lines the switch matches nothing and refresh returns having shown nothing. Under the new lines the default branch calls showLoadError, and showError receives the load_failed text with the detail "Unknown civil type: 7". Now take type 1 in state ERROR with a null message. Today showError receives the load_failed text and null; afterwards it receives the same heading and the orphanage title. With the message "timeout" it receives "timeout" both before and after, so that case reads the same.

For a tap on row 2 of a loaded nursing home list, the entity sent is still data.getData().get(2), under the key nursing_home_bean and the path /civil/nursing_home/fragment. If a fragment comes back, startFragment gets it as before. If null comes back, the toast appears and startFragment is not called. Orphanages go on sharing that path and key, while rescue stations keep their own pair, so the detail fragments receive the same arguments as today.

A few limits are worth stating. A type that is never supplied stays at the int default of 0 and is indistinguishable from a real request for the first list, so this does not catch it. An empty list in state SUCCESS is not a failure and still goes to showData. The helper for the tap takes a Serializable, which the entities must already satisfy because they are passed to withSerializable now. The message helper takes a String, which is almost certainly what getMessage() returns.

Tests should pin down the arguments to showError for an ERROR state with a message, with null and with an empty string, in each of the three types, and for one type outside the range, such as 7 or -1. For the tap, they should check that a resolved route still reaches startFragment with the right entity, and that an unresolved one shows the toast and starts nothing. It is also worth checking by hand that the base fragment is ready for showError when the unknown type is met, because that call happens directly in refresh and not later from an observer.

@@ -8,7 +8,9 @@
 package com.solrivia.nx.app.civil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,6 +21,7 @@
 import com.solrivia.nx.core.domain.database.entity.NursingHome;
 import com.solrivia.nx.core.domain.database.entity.RescueStation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 
     /**
      * Facility kind: 0, 1 and 2 select the three list sources and titles below. It is
-     * package-private so the injector can assign it. Any other value gives a null title and no
-     * list.
+     * package-private so the injector can assign it. Any other value gives a null title and, in
+     * place of a list, an error display that names the value.
      */
     int mCivilType;
 
@@ -82,14 +85,12 @@
                             for (NursingHome nursingHome : data.getData()) {
                                 list.add(nursingHome.getName());
                             }
-                            showData(list, (adapter, view, position) -> {
-                                QMUIFragment fragment = (QMUIFragment) ARouter.getInstance().build("/civil/nursing_home/fragment")
-                                        .withSerializable("nursing_home_bean", data.getData().get(position)).navigation();
-                                startFragment(fragment);
-                            });
+                            showData(list, (adapter, view, position) ->
+                                    openDetail("/civil/nursing_home/fragment", "nursing_home_bean",
+                                            data.getData().get(position)));
                             break;
                         case ERROR:
-                            showError(getString(R.string.load_failed), data.getMessage());
+                            showLoadError(data.getMessage());
                             break;
                     }
                 });
@@ -107,14 +108,12 @@
                             for (NursingHome orphanage : data.getData()) {
                                 list.add(orphanage.getName());
                             }
-                            showData(list, (adapter, view, position) -> {
-                                QMUIFragment fragment = (QMUIFragment) ARouter.getInstance().build("/civil/nursing_home/fragment")
-                                        .withSerializable("nursing_home_bean", data.getData().get(position)).navigation();
-                                startFragment(fragment);
-                            });
+                            showData(list, (adapter, view, position) ->
+                                    openDetail("/civil/nursing_home/fragment", "nursing_home_bean",
+                                            data.getData().get(position)));
                             break;
                         case ERROR:
-                            showError(getString(R.string.load_failed), data.getMessage());
+                            showLoadError(data.getMessage());
                             break;
                     }
                 });
@@ -130,21 +129,47 @@
                             for (RescueStation rescueStation : data.getData()) {
                                 list.add(rescueStation.getName());
                             }
-                            showData(list, (adapter, view, position) -> {
-                                // Rescue stations use their own route and argument key, which
-                                // RescueStationInfoFragment's injector reads.
-                                QMUIFragment fragment = (QMUIFragment) ARouter.getInstance().build("/civil/rescue_station/fragment")
-                                        .withSerializable("rescue_station_bean", data.getData().get(position)).navigation();
-                                startFragment(fragment);
-                            });
+                            // Rescue stations use their own route and argument key, which
+                            // RescueStationInfoFragment's injector reads.
+                            showData(list, (adapter, view, position) ->
+                                    openDetail("/civil/rescue_station/fragment", "rescue_station_bean",
+                                            data.getData().get(position)));
                             break;
                         case ERROR:
-                            showError(getString(R.string.load_failed), data.getMessage());
+                            showLoadError(data.getMessage());
                             break;
                     }
                 });
             } break;
+            default:
+                // No source belongs to this type, so no load state would ever fill the page.
+                showLoadError("Unknown civil type: " + mCivilType);
+                break;
         }
+    }
+
+    /**
+     * Shows the error display for a list that could not be loaded. Without a message the detail
+     * is the title of the list, so the display still says what failed.
+     */
+    private void showLoadError(String message) {
+        String detail = TextUtils.isEmpty(message) ? getTopBarTitle() : message;
+        showError(getString(R.string.load_failed), detail);
+    }
+
+    /**
+     * Opens the detail fragment at the given route with the entity as its argument. ARouter
+     * returns null when the route is unknown or the fragment cannot be created; the list is still
+     * good then, so a toast reports the failure and the rows stay usable.
+     */
+    private void openDetail(String path, String key, Serializable bean) {
+        QMUIFragment fragment = (QMUIFragment) ARouter.getInstance().build(path)
+                .withSerializable(key, bean).navigation();
+        if (fragment == null) {
+            Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startFragment(fragment);
     }
 
     @Override
